The structured-document-tag content setter only takes the position as a boxed Integer. A caller that holds the position as a Long, Short or other Number gets a ClassCastException, even when the value is an ordinary small index. Callers working with long counters or generic Number values should be able to pass them directly. A position that does not name a real int slot must be rejected with a clear error rather than truncated into some other slot. Integer positions, null, non-numeric positions and wrong element types must behave exactly as they do today.

Fourteen of the fifteen branches in `accept` read the position with `((Integer)position).intValue()`. The private `setCustomXmlAt` helper used for case 6 does the same. The class implements the raw `BiConsumer`, so the first argument arrives as a plain `Object`. Any boxed numeric type other than `Integer` therefore fails the cast. A `Long` of 3 and a `Short` of 3 both throw ClassCastException, though each names the fourth slot of whichever list the index selects. A raw `BiConsumer` is usually handed around by generic code, and that code often carries indexes as `long` or as an arbitrary `Number`. So the Integer-only cast is a real limit on what this setter can be fed.

I want one conversion point that accepts any `Number` but only takes it when it denotes a whole value in int range. Doing that fifteen times inline would be noisy and easy to get wrong in one branch. I will add a private static `toPosition` helper and call it once at the top of `accept`, before the switch. Each branch then uses the resulting `int i`. `setCustomXmlAt` becomes a method that takes the int and the element, because its own unboxing line is no longer needed.

Converting once before the switch keeps the present order of failures. Today every branch evaluates the position cast before the element cast, since Java evaluates arguments left to right. `setCustomXmlAt` also unboxes before it casts the element. With the conversion hoisted, a bad position still fails before a bad element, and a bad element still fails before the list is touched. The helper's javadoc still promises that last point, and it stays true.

The obvious shortcut is `((Number)position).intValue()`, but I reject it. It would silently turn a `Long` of 4294967299 into 3, and a `Double` of 2.7 into 2. Both would overwrite a slot the caller never meant. Since this setter only overwrites and never grows a list, a wrong index corrupts data quietly rather than failing. So `toPosition` compares `longValue()` with `doubleValue()`. When they differ, the value is fractional, NaN, infinite, or a `BigInteger` or `BigDecimal` too large for a long. For any of these it throws IllegalArgumentException with the offending position in the message. It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when the value is outside that range. I use an explicit range check instead of `Math.toIntExact` so that every rejection has the same exception type.

Integer keeps an exact fast path: `position instanceof Integer` returns `intValue()` directly. Callers passing Integer today get the same call with the same argument as before. A negative Integer still reaches the XMLBeans setter unchanged, and that setter still decides how to fail. I do not apply my range check to Integer at all, so nothing changes for the only type that works now.

Null and non-numeric positions must fail as they do now. `null instanceof Integer` is false and `(Number)null` is null. The following `longValue()` call throws NullPointerException, which is what `((Integer)null).intValue()` throws today. A `String` position fails the `(Number)` cast with ClassCastException, which is what the `(Integer)` cast throws today. Only numeric non-Integer values change behaviour. They either work, or they fail with IllegalArgumentException instead of ClassCastException.

Some examples. With index 12 and position `Long.valueOf(1)`, the present code throws ClassCastException. The new code calls `setPArray(1, p)`. With index 6 and `Short.valueOf((short)0)`, the present code throws ClassCastException. The new code reaches `setCustomXmlArray(0, block)` through `setCustomXmlAt`. With `Double.valueOf(2.5)`, the present code throws ClassCastException. The new code throws IllegalArgumentException, because 2 != 2.5. With `Long.valueOf(4294967299L)`, longValue and doubleValue agree, but the value exceeds `Integer.MAX_VALUE`, so it is rejected and no slot 3 is overwritten. `Double.valueOf(1e300)` gives a longValue of `Long.MAX_VALUE`, whose double is about 9.22e18 and not 1e300, so it too is rejected. A whole-valued `Double.valueOf(4.0)` or `Float` of 4 is accepted as slot 4. That seems reasonable for a general Number setter.

The header comment says accept "casts the boxed position", and that becomes false, so I will reword it. The `setCustomXmlAt` javadoc opens with "Unboxes the position", and that also becomes false, so I will rewrite it for the int parameter. The field comment and the default-branch comment still describe the index mapping correctly. The public field names, constructor and `accept` signature stay as they are.

Tests should pin down several cases. An Integer position still writes the same slot for a few indexes, including 6 and the default branch. Long, Short and Byte positions write the matching slot. Fractional doubles, NaN, infinities and longs beyond int range throw IllegalArgumentException and leave the list unchanged. A null position still throws NullPointerException and a String position still throws ClassCastException. A wrong element type with a valid Long position still throws ClassCastException before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Writes an element into a position given by the caller in one repeated child list of a
- * CTSdtContentBlockImpl. The list is chosen by an index fixed at construction. accept casts the
- * boxed position and the element to the chosen setter's types and overwrites the existing slot, so
- * no list grows or shrinks. Case 6 routes through a private helper that performs the same steps
- * for the CustomXml list.
+ * CTSdtContentBlockImpl. The list is chosen by an index fixed at construction. accept converts the
+ * boxed position, which may be any Number holding a whole value in int range, casts the element to
+ * the chosen setter's type and overwrites the existing slot, so no list grows or shrinks. Case 6
+ * routes through a private helper that performs the same steps for the CustomXml list.
  */
 package wordml.adapters;
 
@@ -37,64 +37,86 @@
    }
 
    /**
-    * Unboxes the position, casts the element to CTCustomXmlBlock and sets it. A wrong element type
-    * throws ClassCastException before the list is touched.
+    * Casts the element to CTCustomXmlBlock and sets it at the already converted position. A wrong
+    * element type throws ClassCastException before the list is touched.
     */
-   private void setCustomXmlAt(Object position, Object element) {
-      int i = ((Integer)position).intValue();
+   private void setCustomXmlAt(int i, Object element) {
       CTCustomXmlBlock block = (CTCustomXmlBlock)element;
       this.impl.setCustomXmlArray(i, block);
+   }
+
+   /**
+    * Converts the boxed position to an int. An Integer is used as is; any other Number must hold a
+    * whole value in int range. A non-Number still throws ClassCastException and null still throws
+    * NullPointerException. A fractional, non-finite or out-of-range value throws
+    * IllegalArgumentException instead of silently selecting another slot.
+    */
+   private static int toPosition(Object position) {
+      if (position instanceof Integer) {
+         return ((Integer)position).intValue();
+      }
+      Number number = (Number)position;
+      long value = number.longValue();
+      if (value != number.doubleValue()) {
+         throw new IllegalArgumentException("position is not a whole number: " + position);
+      }
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("position is out of int range: " + position);
+      }
+      return (int)value;
    }
 
    @Override
    public final void accept(Object position, Object element)
    {
+      // Converted before any element cast, so a bad position still fails first.
+      int i = toPosition(position);
       switch (this.index) {
       case 0:
-         this.impl.setCustomXmlMoveFromRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element);
+         this.impl.setCustomXmlMoveFromRangeStartArray(i, (CTTrackChange)element);
          break;
       case 1:
-         this.impl.setTblArray(((Integer)position).intValue(), (CTTbl)element);
+         this.impl.setTblArray(i, (CTTbl)element);
          break;
       case 2:
-         this.impl.setMoveToRangeStartArray(((Integer)position).intValue(), (CTMoveBookmark)element);
+         this.impl.setMoveToRangeStartArray(i, (CTMoveBookmark)element);
          break;
       case 3:
-         this.impl.setPermEndArray(((Integer)position).intValue(), (CTPerm)element);
+         this.impl.setPermEndArray(i, (CTPerm)element);
          break;
       case 4:
-         this.impl.setCustomXmlDelRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element);
+         this.impl.setCustomXmlDelRangeStartArray(i, (CTTrackChange)element);
          break;
       case 5:
-         this.impl.setMoveToArray(((Integer)position).intValue(), (CTRunTrackChange)element);
+         this.impl.setMoveToArray(i, (CTRunTrackChange)element);
          break;
       case 6:
-         setCustomXmlAt(position, element);
+         setCustomXmlAt(i, element);
          break;
       case 7:
-         this.impl.setBookmarkEndArray(((Integer)position).intValue(), (CTMarkupRange)element);
+         this.impl.setBookmarkEndArray(i, (CTMarkupRange)element);
          break;
       case 8:
-         this.impl.setDelArray(((Integer)position).intValue(), (CTRunTrackChange)element);
+         this.impl.setDelArray(i, (CTRunTrackChange)element);
          break;
       case 9:
-         this.impl.setPermStartArray(((Integer)position).intValue(), (CTPermStart)element);
+         this.impl.setPermStartArray(i, (CTPermStart)element);
          break;
       case 10:
-         this.impl.setInsArray(((Integer)position).intValue(), (CTRunTrackChange)element);
+         this.impl.setInsArray(i, (CTRunTrackChange)element);
          break;
       case 11:
-         this.impl.setCustomXmlInsRangeEndArray(((Integer)position).intValue(), (CTMarkup)element);
+         this.impl.setCustomXmlInsRangeEndArray(i, (CTMarkup)element);
          break;
       case 12:
-         this.impl.setPArray(((Integer)position).intValue(), (CTP)element);
+         this.impl.setPArray(i, (CTP)element);
          break;
       case 13:
-         this.impl.setCommentRangeEndArray(((Integer)position).intValue(), (CTMarkupRange)element);
+         this.impl.setCommentRangeEndArray(i, (CTMarkupRange)element);
          break;
       // Reached for index 14 and for any value outside 0 to 13.
       default:
-         this.impl.setCustomXmlInsRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element);
+         this.impl.setCustomXmlInsRangeStartArray(i, (CTTrackChange)element);
       }
    }
 }
